When a UI test driven through Phone goes wrong, the failure says almost nothing. A wait that never comes true ends in a bare "timed out", a missing command names only the displayable's default toString, and a submit that never reaches an alert dies with a ClassCastException. Nobody can tell what the emulated phone was showing at that moment.

Failures should say what the display holds: which displayable, which screen is on the canvas, any TextBox text, and the command labels on offer. They should also save a picture of the canvas.

Phone runs the MIDlet headless inside the test JVM and drives it by keys, commands and TextBox input. Every step relies on the phone being where the test expects. When it is not, the helper throws and the test stops. There are three such points today. waitFor polls its condition up to 200 times with a 50 ms sleep between tries, then throws an AssertionError whose whole message is "timed out". choose searches the current displayable's commands and throws "no command " + label + " on " + shown, where shown is only an object's default string. submit casts screen() to InfoAlert, so any other screen gives a ClassCastException that names two classes and nothing more.

The cause is that Phone knows how to act on the phone but not how to report what the phone shows. This matters because the tests are sequences of steps. A wrong row number in menu, a field the form did not take, or a server answer that led to another screen all end up at one of those three failure points. Whoever reads the failure has to rerun the test under a debugger to find out what the display held.

I want a single helper that builds the AssertionError for a given problem. It appends a description of the display and the path of a PNG picture of the canvas. waitFor, choose and submit will all throw through it. Each failure then opens with the same text it has today, or with a plain statement for submit, and adds the state after a semicolon. Adding a description parameter to waitFor is another option, but it would change the signature every test calls, and the bare text is already clear enough once the display state follows it.

The description comes from pieces Phone already uses. If AppConfig.midlet is null, nothing else can be asked, so it reports that there is no MIDlet. This can happen while start is still waiting. Otherwise it names the current displayable's simple class name. If that displayable is the canvas, it adds the simple class name of canvas().screen, or says there is no screen. If it is a TextBox, it adds the text the box holds. Last, it lists every command label on the displayable in brackets. The labels are the names choose matches against, so a misspelt or missing label can be spotted at once.

choose currently reads the commands through reflection on Displayable's getCommands, a declared method that is not public. The describer needs the same list, so I move that reflection into a small method returning a List of Command, and choose iterates that list. The listener lookup stays in choose, and the match and the commandAction call do not change. The Vector cast now lives in one place.

For the picture I follow what is already known to work on this canvas: the startup test creates a mutable Image the size of the canvas and calls canvas().paint on its Graphics. After painting, I read the pixels with Image.getRGB into an int array with scan length equal to the width. I copy them into a java.awt BufferedImage of TYPE_INT_ARGB with setRGB and write it as PNG with ImageIO into a temp file named phone*.png. I leave the file in place, because a snapshot deleted at exit would be useless to whoever reads the report. This needs new imports for BufferedImage, ImageIO and the lcdui Image, plus ArrayList and List for the command list.

The report must never replace the real failure with a new exception. Describing and snapshotting can each fail. canvas() may be null before the platform is set up, the size may be zero so createImage rejects it, or the disk may refuse the file. Each part is therefore wrapped on its own, and a failure shows up in the message as "display unknown" or "no snapshot" followed by the exception. The helper returns the AssertionError instead of throwing it, so callers write throw failure(...) and the compiler still sees the method end.

For submit I keep what it returns and when it returns it. I take screen() once. If it is an InfoAlert, I read the message as before. If it is not, I throw the report with the command's name and "showed no alert". A caller that passes today gets exactly the same string and still leaves the alert by Back. The only change a caller can see is that a failing submit now throws an AssertionError instead of a ClassCastException. No test catches either, so JUnit reports it as a failure instead of an error, which is right for a broken expectation.

Here is an example. Suppose a test calls choose("Add contat") while the canvas shows a ContactsScreen whose only command is Add contact. Today the message is "no command Add contat on " followed by an identity string. With the change it reads "no command Add contat on " plus that same string, then "; display shows " followed by the canvas class name, " with ContactsScreen, commands [Add contact]" and "; canvas saved to " followed by a temp PNG path. Or take type waiting for a TextBox that never opens. Today that gives "timed out". Afterwards it gives "timed out; display shows" followed by whatever the display holds, for instance the canvas with its current screen and commands, plus the picture.

There are edge cases. start can time out while AppConfig.midlet is still null. Then the description says "no MIDlet", and the snapshot either succeeds or reports why it could not, depending on whether the platform exists. A TextBox holding an empty string shows as two quotes, which is still informative. The picture is painted from the test thread just as the startup test already does, so it adds no new threading risk. It is also taken only after the loop has given up, so the condition's timing is unchanged.

Nothing else in the file changes. key, menu, type and start keep their logic. The successful paths of choose, waitFor and submit behave as before: same return values, same Back after the alert, same 200 tries of 50 ms. A test should pin down that a deliberately wrong label passed to choose throws an AssertionError whose message starts with the old "no command" text and lists the labels actually present. It should also check that the named PNG file exists and has the canvas's width and height. A submit whose command leads to a non-alert screen should give an AssertionError ending in the report instead of a ClassCastException.

@@ -1,15 +1,20 @@
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
 
 import org.microemu.app.Headless;
@@ -65,17 +70,28 @@
      */
     static void choose(String label) throws Exception {
         Displayable shown = current();
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object command : (Vector) commands.invoke(shown)) {
-            if (((Command) command).getLabel().equals(label)) {
-                ((javax.microedition.lcdui.CommandListener) listener.invoke(shown)).commandAction((Command) command, shown);
+        for (Command command : commands(shown)) {
+            if (command.getLabel().equals(label)) {
+                ((javax.microedition.lcdui.CommandListener) listener.invoke(shown)).commandAction(command, shown);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + shown);
+        throw failure("no command " + label + " on " + shown);
+    }
+
+    /**
+     * The commands the displayable offers, in the order it holds them.
+     */
+    static List<Command> commands(Displayable shown) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        List<Command> result = new ArrayList<>();
+        for (Object command : (Vector) commands.invoke(shown)) {
+            result.add((Command) command);
+        }
+        return result;
     }
 
     /**
@@ -111,7 +127,11 @@
         menu(row);
         type(fields);
         choose(command);
-        String message = ((InfoAlert) screen()).message.getText();
+        BaseScreen alert = screen();
+        if (!(alert instanceof InfoAlert)) {
+            throw failure(command + " showed no alert");
+        }
+        String message = ((InfoAlert) alert).message.getText();
         choose("Back");
         return message;
     }
@@ -121,7 +141,68 @@
             Thread.sleep(50);
         }
         if (!condition.call()) {
-            throw new AssertionError("timed out");
-        }
+            throw failure("timed out");
+        }
+    }
+
+    /**
+     * An AssertionError for the problem, saying what the phone shows and where a picture of the
+     * canvas was saved, so that a failing test can be understood without rerunning it.
+     */
+    static AssertionError failure(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        try {
+            message.append("; display shows ").append(describe());
+        } catch (Exception e) {
+            message.append("; display unknown: ").append(e);
+        }
+        try {
+            message.append("; canvas saved to ").append(snapshot());
+        } catch (Exception e) {
+            message.append("; no snapshot: ").append(e);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * The displayable shown, the screen on the canvas or the text in a TextBox, and the command labels.
+     */
+    static String describe() throws Exception {
+        if (AppConfig.midlet == null) {
+            return "no MIDlet";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        if (shown == canvas()) {
+            BaseScreen screen = canvas().screen;
+            text.append(" with ").append(screen == null ? "no screen" : screen.getClass().getSimpleName());
+        } else if (shown instanceof TextBox) {
+            text.append(" holding \"").append(((TextBox) shown).getString()).append('"');
+        }
+        text.append(", commands");
+        for (Command command : commands(shown)) {
+            text.append(" [").append(command.getLabel()).append(']');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Paints the canvas into an image and saves it as a PNG temp file, which is kept for reading.
+     */
+    static Path snapshot() throws Exception {
+        int width = canvas().getWidth();
+        int height = canvas().getHeight();
+        Image image = Image.createImage(width, height);
+        canvas().paint(image.getGraphics());
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, pixels, 0, width);
+        Path file = Files.createTempFile("phone", ".png");
+        ImageIO.write(picture, "png", file.toFile());
+        return file;
     }
 }
